The "my learning" test claims the course opened last is listed first, but its order check passes whenever that course is missing from the screen. A list that dropped the newest course, or never showed it, would still pass. The check should fail unless both courses are on screen with the newer one above the older one.

The ordering assertion in myLearningListsTheStartedCoursesNewestFirst compares two positions directly: `screen.indexOf("3个案例读懂") < screen.indexOf("掌握这9个关键点")`. `indexOf` returns -1 when the text is absent, and -1 is smaller than any real position. So if the tab_3 course, opened last, is missing from the dump, the left side is -1 and the comparison holds as long as the tab_4 course appears anywhere. For example, with "3个案例读懂" absent and "掌握这9个关键点" at position 200, the check is -1 < 200, which is true, and the test passes even though the newest course is gone. If only the older course is missing, the check is something like 150 < -1, which is false, so that case already fails. The gap is on one side only.

The `&& screen.contains("继续学习")` part does not help. That label most likely appears once per listed course, so a single remaining entry satisfies it. The later `phone.tap("btn")` checks that the first button opens 4/21, which partly covers the case. But if the tab_3 entry were missing, the test would fail there with a message about the web page and not about the list. The assertion whose comment promises the order should be the one that catches it.

I want a small helper that finds both positions, asserts that each one is found, and only then asserts the order, with the screen dump as the message, as many other assertions in this file do. A helper reads better than expanding the condition inline into `a >= 0 && b >= 0 && a < b`. It also splits the failure into separate assertions, so a broken run shows whether a title was missing or only out of place. Other ordering checks in the file can use it later. It goes next to `frag`, the other private static helper at the top of the class. It uses only `assertTrue`, which is already imported, so no import changes.

At the call site, the combined condition becomes two statements: the helper call for the two titles, and a separate `assertTrue` that "继续学习" is present. The surrounding `assertFalse` for the empty view and for "限时免费" stays as it is. The comment above the call still describes what is checked: the last-opened course listed first and the never-opened one absent. The tap on "btn" afterwards stays too.

With the new lines, the earlier example, where "3个案例读懂" is absent and the other title is at 200, fails on the first presence assertion instead of passing. A correct screen, with "3个案例读懂" at, say, 120 and "掌握这9个关键点" at 260, passes all three assertions, just as it passes today. Nothing outside the test class changes.

@@ -48,6 +48,18 @@
         return new Intent().putExtra("frag", name);
     }
 
+    /**
+     * Asserts that the screen shows both texts, the first one above the second. Comparing the two
+     * positions alone is not enough, since a missing text has position -1 and so comes first.
+     */
+    private static void assertAbove(String screen, String above, String below) {
+        int abovePos = screen.indexOf(above);
+        int belowPos = screen.indexOf(below);
+        assertTrue(screen, abovePos >= 0);
+        assertTrue(screen, belowPos >= 0);
+        assertTrue(screen, abovePos < belowPos);
+    }
+
     @Test
     public void eachCatalogTabListsItsCoursesAndACourseButtonOpensItsPage() throws Exception {
         Phone phone = new Phone().start(ActFragment.class, frag("FragJingpin"));
@@ -86,7 +98,8 @@
         assertFalse(screen, screen.contains("empty_view") || screen.contains("限时免费"));
         // The course opened last is listed first, and the first tab's course, never opened, is
         // absent.
-        assertTrue(screen, screen.indexOf("3个案例读懂") < screen.indexOf("掌握这9个关键点") && screen.contains("继续学习"));
+        assertAbove(screen, "3个案例读懂", "掌握这9个关键点");
+        assertTrue(screen, screen.contains("继续学习"));
         phone.tap("btn");
         assertTrue(phone.screen(), phone.screen().contains(WEB + "4/21/index.html"));
     }
